When a sheet behavior moves to a different view while a settle is still pending on the old one, the sheet can stop settling for good. The pending mark stays set for a view that may never run its callback again, so every later settle request on the new view only records a target and schedules nothing. A request should always end up scheduled on the view the behavior currently holds, with the newest target and no duplicate left on the earlier view. This should hold for bottom and side sheets alike. Repeated requests on one view must still schedule only once.

The present code treats posted as a plain yes or no. Both branches of postSettle store the new targetState, and then, only if posted is false, fetch the view from the behavior's reference, post the runnable there and set posted to true. Nothing records which view received the post. The flag therefore says that a callback is pending somewhere, while the code reads it as saying that a callback is pending on the view the behavior holds now.

Those two meanings agree as long as the view never changes. They come apart when the behavior is given another view before the callback runs. The runnables reset the flag: each one sets tracker.posted to false when it starts, and may call postSettle again with the stored target to keep the settle going. If the runnable never starts, nothing I know of clears posted, and postSettle can never post again.

A callback can fail to start quite easily. A View that is not attached to a window keeps posted actions in its own queue and runs them when it is attached. So if a settle step asks for the next frame just after the sheet has left the window, the runnable waits in that detached view. If that view is discarded and the behavior is laid out with a new one, the wait never ends. I infer that the behaviors can be reused this way, since their view is held through a reference that can be null or cleared; the exact path through the behavior classes still has to be checked.

Take a bottom sheet with view A, detached, and posted false. A call to postSettle with STATE_EXPANDED stores that target, queues the runnable on A and sets posted to true. The behavior then gets view B, and postSettle is called with STATE_COLLAPSED. Under the present lines targetState becomes STATE_COLLAPSED, the posted check fails, and B receives nothing. The same happens on every later call. Under the new lines the second call sees that the post belongs to A, withdraws it, posts on B and leaves posted true with STATE_COLLAPSED as the target. If both calls find A, the second one still only changes the target, as it does today.

The natural remedy is to remember the view alongside the flag. I add a private postedView and let the decision depend on both: a pending post counts only if it sits on the sheet view passed in. I hold it through a WeakReference, because this object can outlive a sheet view and a strong field would keep a discarded view alive. If the old view has been collected, the reference yields null, which differs from the current view, so the request is posted afresh. That is the right answer, since a collected view will not run anything.

I considered simply clearing posted when the behavior has no view. That would only help if a request happened to arrive during the gap; a behavior that goes from A to B between two requests would still be stuck. Dropping the flag altogether and posting on every call is no better, because two requests before one frame would then run the settle step twice, and the header promises that a request made during a pending post only replaces the target. Having callers reset the flag would spread the rule over classes that should not need to know it.

Moving a post also means cancelling the earlier one. Otherwise the old callback could still run, set posted to false while B's callback is waiting, and let a second post in beside it. So I call removeCallbacks on the previous view if it still exists. I call it on the new view as well: when A was attached at posting time and detached afterwards, its action sits with the frame scheduler, and as far as I know a detached view can no longer withdraw it from there, while an attached view on the same thread can. If nothing is queued, the call does nothing.

Both branches need exactly the same rule, so I put it in one private method, postOn, which takes the view. Each branch keeps its own way of finding the view and still assigns targetState first, so the newest target wins even when the post moves. The side sheet's check for a missing or cleared reference stays as it is, so a request with no view is still dropped and leaves the old target in place. A settle that carries on frame after frame on one view keeps the same WeakReference, because it is replaced only when the view differs.

Callers should notice nothing else. posted, targetState, behavior and runnable stay public with their types, and the runnables can go on clearing posted as they do now; with posted false, postOn goes straight to posting, whatever view it remembers. The header and the class comment both describe posting as governed by the flag alone, so I reword them to say that a pending post counts only for the view it was made on.

A test should post on one detached view, swap the behavior's view reference for another, request a different target, and then check that the second view runs the runnable once with the later target while attaching the first view runs nothing. It is worth doing for both kinds of sheet. A companion case should make two requests on one view and see a single run, and another should run the callback and confirm that a fresh request on the same view is scheduled again.

@@ -1,12 +1,16 @@
 /*
  * Holds one pending settle request for either a bottom sheet or a side sheet behavior, chosen at
  * construction, and posts a runnable on the sheet view for the next animation frame. A request
- * made while a post is pending only replaces targetState, so the newest target wins. Because
- * postSettle posts only when posted is false, posted must be reset before another post can happen.
+ * made while a post is pending on the same view only replaces targetState, so the newest target
+ * wins. If the behavior has moved to another view in the meantime, the pending post moves there
+ * too, because the earlier view may never run it. On an unchanged view, posted must be reset
+ * before another post can happen.
  */
 package app.sheet;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.activity.i_2;
 
@@ -18,7 +22,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetInternals;
 
-// Posts the settle runnable on the sheet view at most once while a target state is pending.
+// Keeps at most one settle runnable posted while a target state is pending, always on the view that
+// the behavior held at the latest accepted request.
 public final class SettleRunnable {
     public final Runnable runnable;
     public final CoordinatorLayout.Behavior behavior;
@@ -26,6 +31,12 @@
     public int targetState;
 
     public boolean posted;
+
+    /**
+     * The view that received the latest post. It tells whether a pending post belongs to the
+     * current sheet view, and is weak so that a discarded sheet view can be collected.
+     */
+    private WeakReference<View> postedView;
 
     /**
      * 0 selects the bottom sheet branch of postSettle and 1 selects the side sheet branch; only
@@ -64,11 +75,7 @@
                     this.targetState = targetState;
                     // Calls with STATE_EXPANDED and then STATE_COLLAPSED before the frame leave
                     // one post, whose target is STATE_COLLAPSED.
-                    if (!posted) {
-                        View bottomSheet = (View) BottomSheetInternals.viewRef(bottomSheetBehavior).get();
-                        ViewCompat.postOnAnimation(bottomSheet, runnable);
-                        posted = true;
-                    }
+                    postOn((View) BottomSheetInternals.viewRef(bottomSheetBehavior).get());
                 }
                 break;
 
@@ -78,15 +85,37 @@
                 // field directly.
                 if (sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() != null) {
                     this.targetState = targetState;
-                    if (!posted) {
-                        View sheet = (View) sideSheetBehavior.viewRef.get();
-                        ViewCompat.postOnAnimation(sheet, runnable);
-                        posted = true;
-                    }
+                    postOn((View) sideSheetBehavior.viewRef.get());
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * Leaves the runnable pending on the given sheet view. A post already pending on that view is
+     * kept; one pending on an earlier view is withdrawn and made again here.
+     */
+    private void postOn(View sheet) {
+        View previous = postedView == null ? null : postedView.get();
+
+        if (posted) {
+            if (previous == sheet) {
+                return;
+            }
+            // The earlier view may have been detached after the post and then cannot withdraw it
+            // from the frame scheduler, so the current view is asked to withdraw it as well.
+            if (previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+            sheet.removeCallbacks(runnable);
+        }
+
+        if (previous != sheet) {
+            postedView = new WeakReference<>(sheet);
+        }
+        ViewCompat.postOnAnimation(sheet, runnable);
+        posted = true;
+    }
 }
